The JSON lookup helpers (getJsonBoolean, getJsonInt, getJsonLong, getJsonString and their overloads with a default) each repeat the same parse-check-read-catch sequence. The only real differences are the value type, the fallback and whether parse failures are logged at error or debug level. Because of this, a fix to the fallback or logging rules has to be made six times, and the copies can drift apart. The lookups should share one implementation. Every overload must keep its current signature, fallback value, coercion rules and log level, so callers see no difference.

Six public lookups share one pattern. Each one starts from a fallback value and returns it when the input string is empty. Otherwise it builds a JSONObject, reads the key only if has(key) is true, catches JSONException and returns whatever value it ended up with. Between the copies only three things change: the getter called on the JSONObject (getBoolean, getInt, getLong, getString), the starting value, and whether the catch calls MSDKLog.e or MSDKLog.d. Everything else is the same code written out six times, each with its own if/else nesting and the same blank line before the catch.

This matters because the rules these methods promise are spread over six places. The two-argument getJsonBoolean and getJsonString log malformed input at error level. The overloads with a default log it at debug level. A missing key keeps the fallback, and a value that cannot be coerced throws inside the try and also keeps the fallback. Anyone who wants to tighten one of these rules must find every copy. A reader who checks whether the int and long versions really act like the boolean one has to compare them line by line.

I want a single private generic routine that holds the sequence once. It takes the JSON string, the key, the fallback, a small reader that knows which typed getter to call, and a flag that picks the log level. Each public method then becomes one return statement that names its type's reader, its fallback and its log level. The one-line getJsonInt(jsonString, key) already delegates to the three-argument form with -1, so it needs no change and keeps that fallback.

The reader is a small private interface with one method that takes the JSONObject and the key and may throw JSONException. It has four static final anonymous implementations, one per getter. I use anonymous classes, not lambdas, because the file already writes its callbacks that way, for example the Runnable in httpGet and the MSDKInnerCallback inside queryBitmap. The interface and the four constants are private, so nothing outside the class can depend on them.

I thought about a smaller helper that only parses the string and returns a JSONObject or null, leaving the typed read in each method. That would still leave a try/catch in every method. The typed getters throw JSONException for values they cannot coerce, and that failure has to fall back to the default and be logged exactly like a parse failure. Splitting parsing from reading would also split the error handling, so most of the duplication would stay. Passing the getter in is what allows one catch block to cover both failure sources, as the original copies do.

I also thought about letting every overload log at one level. That would change what shows up at error level for callers of the two-argument boolean and string lookups. The note already states the error-versus-debug split as intended behaviour, so I keep it and pass it in as a boolean. The two-argument overloads pass true and the defaulted ones pass false.

Boxing needs some care. The routine is generic, so boolean, int and long fallbacks are boxed into Boolean, Integer and Long, and the results are unboxed on return. Unboxing a null would throw. That cannot happen here. The primitive fallbacks are never null, and getBoolean, getInt and getLong return primitives that are boxed non-null. For strings getString never returns null, so the only possible null is a null fallback passed to getJsonString(jsonString, key, null). Today that call returns null on empty input, a missing key or a parse error. With the shared routine T is inferred as String, the null fallback is returned the same way, and no unboxing is involved.

An example for getJsonInt("{\"n\":\"12\"}", "n", 0): today the string is non-empty, parsing succeeds, has("n") is true and getInt coerces "12" to 12, so the result is 12. With the shared routine the same steps run inside the generic method, INT_READER calls getInt, and 12 is unboxed on return. For getJsonInt("{\"n\":\"abc\"}", "n", 0), getInt throws today, debug logging happens and 0 is returned. The new code catches the same exception in the shared catch block, takes the debug branch because the flag is false, and returns 0.

A second example: getJsonString("{bad", "k"). Today JSONObject's constructor throws, MSDKLog.e records the message and "" is returned. With the new code the two-argument overload passes "" as the fallback and true for the log flag, so the shared catch block calls MSDKLog.e and "" comes back. getJsonBoolean("", "a") returns false in both versions without touching the parser, because the isEmpty check comes first in the shared routine, just as in each copy now.

A null key behaves the same as before. The has(key) check is still done on the parsed object before any getter runs, so whatever has(null) answers today decides the result in the same way. The order of operations is unchanged throughout: empty check, construct, has, typed read, catch.

The explanatory comments inside the bodies have to stay true. The comment that null or empty input returns false, the one about uncoercible booleans, and the one about error versus debug level move to the single return line of the two-argument getJsonBoolean. The getInt coercion note stays on getJsonInt, and the widening note stays on getJsonLong. The getString note about numbers turning into text and the "never null" note stay on the two-argument getJsonString. The defaulted getJsonString keeps its comment about when the caller's default is returned. The shared routine gets a short comment on what it guarantees, so the rules can be read in one place. The javadoc on the defaulted getJsonBoolean still describes its behaviour correctly and can stay as it is.

I put the helper after bundleToJson, just before the httpGet section, and not in the middle of the lookups. That keeps the public lookups together and keeps the private machinery separate from them. Static final fields declared after methods are legal and are initialised when the class is initialised, before any static method can run, so the readers are ready by the first lookup.

A test should pin down each overload's fallback for empty input, a missing key, malformed JSON and an uncoercible value. It should also cover a null fallback for the defaulted string lookup, which must come back as null. Coercion should be covered too: "12" and 12.7 give 12 for int, a large number survives getJsonLong, and a numeric 5 comes back as "5". The log level on parse failure should be checked as well: error for the two-argument boolean and string lookups, debug for all the others. No signatures, return values or messages change.

@@ -296,26 +296,10 @@
      * 根据Key读取Value
      */
     public static boolean getJsonBoolean(String jsonString, String key) {
-        boolean value = false;
-        // Null or "" input returns false without attempting to parse.
-        if (isEmpty(jsonString)) {
-            return value;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has(key)) {
-                    // A value that is present but not coercible to boolean throws JSONException,
-                    // so the result stays false.
-                    value = jsonObject.getBoolean(key);
-                }
-
-            } catch (JSONException e) {
-                // Malformed JSON is logged at error level here, while the defaulted overloads
-                // below log it at debug level.
-                MSDKLog.e("", e.getMessage());
-            }
-        }
-        return value;
+        // Null or "" input returns false without attempting to parse, and a value that is present
+        // but not coercible to boolean also leaves the result false. Malformed JSON is logged at
+        // error level here, while the defaulted overloads below log it at debug level.
+        return readJsonValue(jsonString, key, false, BOOLEAN_READER, true);
     }
 
     /**
@@ -323,21 +307,7 @@
      * malformed JSON or an uncoercible value.
      */
     public static boolean getJsonBoolean(String jsonString, String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (isEmpty(jsonString)) {
-            return value;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has(key)) {
-                    value = jsonObject.getBoolean(key);
-                }
-
-            } catch (JSONException e) {
-                MSDKLog.d("", e.getMessage());
-            }
-        }
-        return value;
+        return readJsonValue(jsonString, key, defaultValue, BOOLEAN_READER, false);
     }
 
     public static int getJsonInt(String jsonString, String key) {
@@ -346,43 +316,14 @@
     }
 
     public static int getJsonInt(String jsonString, String key, int defaultValue) {
-        int value = defaultValue;
-        if (isEmpty(jsonString)) {
-            return value;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has(key)) {
-                    // getInt coerces numeric values and numeric strings, so "12" and 12.7 both
-                    // yield an int. Non-numeric values throw and keep the default.
-                    value = jsonObject.getInt(key);
-                }
-
-            } catch (JSONException e) {
-                MSDKLog.d("", e.getMessage());
-            }
-        }
-        return value;
+        // getInt coerces numeric values and numeric strings, so "12" and 12.7 both yield an int.
+        // Non-numeric values throw and keep the default.
+        return readJsonValue(jsonString, key, defaultValue, INT_READER, false);
     }
 
     public static long getJsonLong(String jsonString, String key, long defaultValue) {
-        long value = defaultValue;
-        if (isEmpty(jsonString)) {
-            return value;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has(key)) {
-                    // Same coercion rules as getJsonInt, but widened to long so large ids are not
-                    // truncated.
-                    value = jsonObject.getLong(key);
-                }
-
-            } catch (JSONException e) {
-                MSDKLog.d("", e.getMessage());
-            }
-        }
-        return value;
+        // Same coercion rules as getJsonInt, but widened to long so large ids are not truncated.
+        return readJsonValue(jsonString, key, defaultValue, LONG_READER, false);
     }
 
     /**
@@ -390,43 +331,15 @@
      */
     public static String getJsonString(String jsonString, String key) {
         // Returns "" rather than null whenever the key is absent or the JSON cannot be parsed.
-        String value = "";
-        if (isEmpty(jsonString)) {
-            return value;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has(key)) {
-                    // getString converts non-string values to their text form, so a numeric 5
-                    // comes back as "5".
-                    value = jsonObject.getString(key);
-                }
-
-            } catch (JSONException e) {
-                MSDKLog.e("", e.getMessage());
-            }
-        }
-        return value;
+        // getString converts non-string values to their text form, so a numeric 5 comes back as
+        // "5".
+        return readJsonValue(jsonString, key, "", STRING_READER, true);
     }
 
 
     public static String getJsonString(String jsonString, String key, String defaultValue) {
         // The caller's default is kept on empty input, a missing key or malformed JSON.
-        String value = defaultValue;
-        if (isEmpty(jsonString)) {
-            return value;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has(key)) {
-                    value = jsonObject.getString(key);
-                }
-
-            } catch (JSONException e) {
-                MSDKLog.d("", e.getMessage());
-            }
-        }
-        return value;
+        return readJsonValue(jsonString, key, defaultValue, STRING_READER, false);
     }
 
     /**
@@ -448,6 +361,67 @@
             }
         }
         return ext.toString();
+    }
+
+    /**
+     * Reads one typed value from a JSONObject; implementations may throw for uncoercible values.
+     */
+    private interface JsonValueReader<T> {
+        T read(JSONObject jsonObject, String key) throws JSONException;
+    }
+
+    private static final JsonValueReader<Boolean> BOOLEAN_READER = new JsonValueReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getBoolean(key);
+        }
+    };
+
+    private static final JsonValueReader<Integer> INT_READER = new JsonValueReader<Integer>() {
+        @Override
+        public Integer read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getInt(key);
+        }
+    };
+
+    private static final JsonValueReader<Long> LONG_READER = new JsonValueReader<Long>() {
+        @Override
+        public Long read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getLong(key);
+        }
+    };
+
+    private static final JsonValueReader<String> STRING_READER = new JsonValueReader<String>() {
+        @Override
+        public String read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getString(key);
+        }
+    };
+
+    /**
+     * Shared body of the getJson* lookups. The default is returned for empty input, a missing key,
+     * malformed JSON or a value the reader cannot coerce; failures are logged at error level when
+     * logAsError is true and at debug level otherwise.
+     */
+    private static <T> T readJsonValue(String jsonString, String key, T defaultValue,
+                                       JsonValueReader<T> reader, boolean logAsError) {
+        T value = defaultValue;
+        if (isEmpty(jsonString)) {
+            return value;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has(key)) {
+                value = reader.read(jsonObject, key);
+            }
+        } catch (JSONException e) {
+            if (logAsError) {
+                MSDKLog.e("", e.getMessage());
+            } else {
+                MSDKLog.d("", e.getMessage());
+            }
+        }
+        return value;
     }
 
     /**
